The decision about whether the toggle content runs again or is skipped rests on bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. The meaning of each has to be worked out from two comments and some arithmetic, and the comparison of the inputs is tangled into the main method. Rework this part so that the flag layout is stated once in readable terms, and so that comparing the inputs and deciding on a run can each be read separately. Behaviour must stay exactly as it is: the same runs, the same skips, the same comparisons in the same order.

The method receives an integer of change flags, adds its own findings about the checked value and the content, and passes two things derived from the result to shouldExecute. That logic works today. The trouble is that it is written entirely in literals. 6 is the pair 4 and 2, 48 is the pair 32 and 16, and 146 is 128, 16 and 2 added together, with 147 adding the lowest bit. Nothing ties these numbers to each other, so someone who alters one has to remember to recompute the others by hand.

The comments help, but they carry the whole burden. One explains the four bits for the two inputs, the other explains when the second argument is false, and it has to work through 128|2|16 = 146 to do so. When a comment has to do sums to justify a condition, the condition should express the sums itself. I want the 146 to be built from the bits it consists of, so that the code and the explanation cannot drift apart.

I name a same bit and a changed bit for each input, the lowest bit, and the 128 that this class never sets itself. The lowest bit I call FORCE, because it goes to shouldExecute on its own and also makes the second argument true whenever it is set; that it means a forced run is probably right, but it is my reading of these lines. For 128 I pick the neutral CALLER_MARK, since all I can say for certain is that it has to arrive from outside for a skip to be possible.

Names alone would make the main method longer without making it easier to follow, so I also move the two comparisons into compareInputs and the skip test into needsRun. An alternative is one generic helper that takes a shift and handles either input, since the content bits are the checked bits moved up by three. I decide against it: one input goes through changedBoolean and the other through changedInstance, so the helper would need the comparison result passed in, and the comparison would then happen even when the caller has already settled that input. Today it is made only when neither bit of the pair is set, and that has to hold.

Take an incoming 128 with both inputs unchanged. The present lines add 2 and then 16, which gives 146; masked with 147 that is still 146, so the second argument is false. With the names, the value is again 146, ALL_SAME is 146, and needsRun answers false. If the checked value has changed instead, the result is 128, 4 and 16, or 148; masked with 147 it becomes 144, which differs from 146, so both forms answer true.

The less obvious case is an input that arrives with both of its bits set. An incoming 134 with unchanged content becomes 150, and masking drops the 4, leaving 146, so this counts as skippable today. A tidier looking test that asked whether any changed bit is set would turn that into a run. That is why needsRun keeps masking and comparing, and why its comment says that the changed bits are not consulted. An incoming 129 with unchanged inputs gives 147 and stays a run, with 1 as the first argument.

Order matters too, because the composer probably tracks its comparisons by position. The checked value is still compared before the content, and both before shouldExecute. The cast to ComposerImpl moves above the comparisons but stays after content.getClass(), so a null content still fails first. The 27654 handed on with the content remains a literal: its layout belongs to the receiving call, and I would be guessing if I gave it names from this class.

A test should drive the method with a composer that records its calls, and pin the two arguments of shouldExecute for incoming 0, 128, 129 and 134, with each input changed and unchanged. It should also check that no comparison is made for an input whose pair already has a bit set, and that the remaining comparisons keep their order. Those expectations should hold equally before and after the rework.

@@ -2,7 +2,7 @@
  * Composable step that shows content through ScrollDefaults.DEFAULT.render. It keeps a remembered
  * MutableState in the composer's slot, copies the checked argument into it on every run that is
  * not skipped, and passes the enabled flag and the content, wrapped as a kind-0 ContentLambdaSet,
- * to render.
+ * to render. Which runs are skipped follows from the change flags, whose bits are named below.
  */
 package app.ui.toggle;
 
@@ -26,6 +26,17 @@
 
 public final class SwitchToggleContent implements QuaternaryFunction {
 
+    // Layout of the change flags. Each input has a "same" bit and a "changed" bit; an input that
+    // arrives with neither set still has to be compared here.
+    private static final int FORCE = 1;
+    private static final int CHECKED_SAME = 2;
+    private static final int CHECKED_CHANGED = 4;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    // Never set by this class; it has to come in with the flags for a run to be skippable.
+    private static final int CALLER_MARK = 128;
+    private static final int ALL_SAME = CHECKED_SAME | CONTENT_SAME | CALLER_MARK;
+
     public final boolean enabled;
 
     public SwitchToggleContent(boolean enabled) {
@@ -41,20 +52,9 @@
         int changed = ((Integer) changedArg).intValue();
         // getClass only dereferences the content, so a null content fails here.
         content.getClass();
-        // Bits 4/2 mark whether the checked value changed, bits 32/16 whether the content did.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changedBoolean(isChecked) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear, as
-        // with an incoming 128 and both inputs unchanged: 128|2|16 = 146.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = compareInputs(changed, isChecked, content, composerImpl);
+        if (composerImpl.shouldExecute(dirty & FORCE, needsRun(dirty))) {
             Object state = composerImpl.nextSlot();
             // The state is created with FALSE only on the first run, when the slot holds Empty,
             // and is stored back; later runs reuse it.
@@ -70,4 +70,23 @@
         composerImpl.skip();
         return Unit.INSTANCE;
     }
+
+    // Compares only the inputs that arrive without a verdict, the checked value first, and returns
+    // the flags with the missing bits filled in.
+    private static int compareInputs(int changed, boolean isChecked, BinaryFunction content, ComposerImpl composer) {
+        int dirty = changed;
+        if ((changed & (CHECKED_SAME | CHECKED_CHANGED)) == 0) {
+            dirty |= composer.changedBoolean(isChecked) ? CHECKED_CHANGED : CHECKED_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return dirty;
+    }
+
+    // False only when all of ALL_SAME is set and FORCE is clear. The "changed" bits are not
+    // consulted: an input that arrives with both of its bits set counts as the same.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
